Emoji stickers in the video chat play one after another, and each takes the same time, a little over two seconds, however many are queued behind it. When someone sends a quick run of stickers, the last ones appear long after they were sent and no longer fit the conversation. Stickers should play noticeably faster while others are waiting, and return to the normal tempo as the queue empties. A sticker with nothing behind it must look exactly as it does today. None may be skipped or reordered, and gift animations should stay as they are.

The emoji queue gives every sticker a fixed slot. The show part waits 100ms and runs 480ms, the hide part waits 1000ms and runs 600ms, and the two play in sequence, so one sticker occupies the screen for 2180ms. Nothing in that timing looks at pendingMessages, although the queue is right there and its head is what is being drawn.

That is fine for one sticker and poor for a run of them. A sticker is a reaction, and its value lies in arriving close to the moment it answers. With a fixed slot the delay grows by more than two seconds for each sticker ahead, and a sender who taps quickly can easily outpace the screen. The cause is purely the constant timing; the queueing itself does its job of keeping animations from overlapping.

I want the time a sticker takes to depend on how many wait behind it. The number is available at the moment the animation is built. The head is read with element() and stays in the queue, so the size includes the sticker about to play, and the size minus one is the number waiting. The listener attached to the set probably removes the finished head and asks for the next one; that still has to be checked. The calculation holds anyway, because it only depends on the sticker being drawn still being the head when its animation is built.

The rule I settle on is a percentage of the normal time: 100 with nothing waiting, 20 less for each waiting sticker, and never below 40. So one waiting gives 80, two give 60, and three or more give 40. The floor matters: at 40 percent the show motion is 192ms and the hold is 400ms, short but still long enough to recognise the picture. Without a floor a long queue would drive the duration to zero and then to negative values, which the animators reject with an exception.

I apply the same percentage to all four times rather than only trimming the 1000ms hold. Trimming the hold alone would leave 1180ms of motion and delay in every slot, and the sticker would rush off after a leisurely entrance. Scaling everything keeps the proportions, so a quick sticker reads as the same animation at a higher tempo. The overshoot and anticipate interpolators work on fractions of the duration, so their shape does not change.

Other ways are open and I reject them. Dropping stickers once the queue passes some length would bound the delay, but it hides something a person chose to send. Playing several at once would need more than the single emojiBinding view this code reuses. Starting a show for every arrival, whatever the state of the queue, would restart the animation on a view that is still moving. Changing only the tempo keeps one view, one order and one animation at a time.

A single sticker shows that the ordinary case is untouched. The queue holds one entry, so nothing waits and the percentage is 100. The times come out as 100, 480, 1000 and 600ms, and the total is 2180ms both now and afterwards.

A burst of six shows the difference. Under the present lines it takes six times 2180ms, which is 13080ms. Under the new rule the first still takes 2180ms, because it starts while it is alone in the queue. If the finished head is removed before each following show, the second starts with four waiting and takes 872ms, the third with three waiting also takes 872ms, the fourth takes 1308ms, the fifth 1744ms, and the last 2180ms. That adds up to 9156ms, and the tempo eases back to normal instead of jumping.

The pace is fixed when a sticker starts, which is a deliberate limit. If a second sticker arrives while the first is on screen, the first finishes at its own speed, and the second, with nothing behind it, also plays at full length. A pair therefore takes as long as it does today. Speeding up a running set would mean holding a reference to it and altering child animators mid-flight, which is much more state for a short and rarely noticed gain.

The arithmetic needs a little care. I multiply before dividing, so 480 at 80 percent gives 384, where dividing the percentage first in integers would give zero. I also clamp the waiting count at zero. The queue is a concurrent one, and if it were emptied between reading the head and reading the size, the count would be minus one and the sticker would run slower than normal at 120 percent. That is probably unreachable on the main thread, but the clamp costs nothing.

Timing that varies sits badly in the middle of showNextEmoji, which already prepares the view, loads the image and spells out sixteen keyframes. I move the building of the sequence into its own method that takes the view, the offset and the percentage. The show and hide parts have the same form: scale on both axes and alpha run together between two values, while the vertical translation runs between two others. One helper with those four numbers describes both, so the property lists are written once. The keyframe values stay the same: show goes from 0 to 1 while rising from offset to rest, and hide goes from 1 to 0 while moving on to minus offset.

The starting state of the view stays in showNextEmoji, together with the calculation of the offset, because both prepare the view and neither depends on tempo. The listener is still created before the set and attached before it starts, so whatever it does at the end of an animation happens at the same point as now, only sooner when stickers are waiting.

Callers have nothing to adapt. The signature of showNextEmoji and its return values stay as they are. Other presenters extend this class, so I keep the builder methods private to avoid them being overridden by accident. The percentage calculation is static and package-private, which makes it reachable from a plain unit test without a fragment or a view. The gift queue is left alone: its animation is started through the fragment and its length is probably set by the prop file itself. Several comments do need to move with the behaviour, since the documentation of the queue and of the show method should say that the backlog sets the tempo.

A test should pin down the percentage first: 100 for zero waiting, 80 for one, 60 for two, 40 for three and for a large count such as fifty, and 100 for minus one. With a view available, it is also worth checking that the sequence built at 100 percent has the delays and durations of today, and that at 40 percent they are 40, 192, 400 and 240ms. A last check on a device should send a quick run of stickers and confirm that all of them appear, in order, with the final one at the normal tempo.

@@ -1,6 +1,7 @@
 /*
  * Drives a video chat screen: it routes chat messages into the view, queues gift props and emoji
- * stickers so they animate one at a time, runs a call timer, applies beauty presets to the camera
+ * stickers so they animate one at a time, plays stickers faster while others wait behind them,
+ * runs a call timer, applies beauty presets to the camera
  * filter pipeline, and reports gift and filter events to analytics. Messages reach the view
  * through onMessageAdded, onMessageChanged and MessageSendObserver, and these paths end in
  * handleIncomingMessage or in the fragment's replace and delete calls. Prop files that are not yet
@@ -95,9 +96,28 @@
 
 	/**
 	 * Emoji stickers waiting for their turn to animate; showNextEmoji reads the head with
-	 * element() and does not remove it.
+	 * element() and does not remove it, so the size counts the sticker on screen as well as those
+	 * waiting behind it.
 	 */
 	public ConcurrentLinkedQueue<MaterialItem> pendingMessages = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Sticker times at the normal tempo, in milliseconds: a short delay, the pop-in, the rest on
+	 * screen and the pop-out. Together they take 2180ms.
+	 */
+	private static final long EMOJI_SHOW_DELAY = 100L;
+	private static final long EMOJI_SHOW_DURATION = 480L;
+	private static final long EMOJI_HOLD_DURATION = 1000L;
+	private static final long EMOJI_HIDE_DURATION = 600L;
+
+	/**
+	 * Each waiting sticker takes one step off the full percentage of those times, down to the
+	 * minimum, which keeps a sticker on screen long enough to be recognised.
+	 */
+	private static final int EMOJI_FULL_PACE_PERCENT = 100;
+	private static final int EMOJI_PACE_STEP_PERCENT = 20;
+	private static final int EMOJI_MIN_PACE_PERCENT = 40;
+
 	/**
 	 * Gift props waiting for their turn to animate; only a failed load in showNextProp removes an
 	 * entry here.
@@ -441,7 +461,8 @@
 			builder.localPath = path;
 			MaterialItem item = builder.build();
 			// Only a queue that was empty before this offer triggers a show; otherwise the item
-			// waits behind the one already playing.
+			// waits behind the one already playing, and stickers that start before it play faster
+			// because it is waiting.
 			boolean wasEmpty = pendingMessages.isEmpty();
 			pendingMessages.offer(item);
 			showNextEmoji(wasEmpty);
@@ -504,7 +525,8 @@
 		}
 	};
 
-	// Shows the head of the emoji queue in the fragment's emoji container with a pop-in/pop-out animation.
+	// Shows the head of the emoji queue in the fragment's emoji container with a pop-in/pop-out animation;
+	// the more stickers wait behind it, the shorter the animation.
 	public boolean showNextEmoji(boolean shouldNext) {
 		// An empty queue and a false shouldNext both return false without touching the view.
 		if (pendingMessages.isEmpty()) {
@@ -544,48 +566,76 @@
 				UIHelper.loadUrlOrPathImage(fragment.emojiBinding.image, item.material.thumbUrl, item.localPath);
 				View emojiView = fragment.emojiBinding.getRoot();
 				QueueAnimationListener listener = new QueueAnimationListener(fragment);
-				AnimatorSet set = new AnimatorSet();
+				// The head is still in the queue, so it is not counted as waiting. The pace is
+				// fixed here; stickers that arrive during the animation only affect later ones.
+				int pacePercent = emojiPacePercent(pendingMessages.size() - 1);
 				// Integer division happens before the float conversion: a 2000px screen gives 666,
 				// not 666.67.
 				float offset = MiApp.instance.getResources().getDisplayMetrics().heightPixels / 3;
 				emojiView.setTranslationY(offset);
 				emojiView.setScaleX(0.0F);
 				emojiView.setScaleY(0.0F);
-				ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(emojiView,
-						PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, 0.0F),
-								Keyframe.ofFloat(1.0F, 1.0F)),
-						PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0F, 0.0F),
-								Keyframe.ofFloat(1.0F, 1.0F)),
-						PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0F, offset),
-								Keyframe.ofFloat(1.0F, 0.0F)),
-						PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0.0F, 0.0F),
-								Keyframe.ofFloat(1.0F, 1.0F)));
-				// The show part runs 480ms after a 100ms delay, growing from zero and rising from
-				// offset to rest with an overshoot.
-				showAnimator.setDuration(480L);
-				showAnimator.setInterpolator(new OvershootInterpolator());
-				showAnimator.setStartDelay(100L);
-				ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(emojiView,
-						PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, 1.0F),
-								Keyframe.ofFloat(1.0F, 0.0F)),
-						PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0F, 1.0F),
-								Keyframe.ofFloat(1.0F, 0.0F)),
-						PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0F, 0.0F),
-								Keyframe.ofFloat(1.0F, -offset)),
-						PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0.0F, 1.0F),
-								Keyframe.ofFloat(1.0F, 0.0F)));
-				// The hide part waits 1000ms after the show ends, then for 600ms shrinks, fades
-				// and rises to minus offset; the whole sequence takes about 2180ms.
-				hideAnimator.setStartDelay(1000L);
-				hideAnimator.setDuration(600L);
-				hideAnimator.setInterpolator(new AnticipateOvershootInterpolator(3.0F));
-				set.playSequentially(showAnimator, hideAnimator);
+				AnimatorSet set = createEmojiAnimator(emojiView, offset, pacePercent);
 				set.addListener(listener);
 				set.start();
 				shown = true;
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Percentage of the normal sticker times to use: 100 with nothing waiting, 80 with one, 60
+	 * with two, and 40 with three or more.
+	 */
+	static int emojiPacePercent(int waiting) {
+		int percent = EMOJI_FULL_PACE_PERCENT - Math.max(0, waiting) * EMOJI_PACE_STEP_PERCENT;
+		return Math.max(EMOJI_MIN_PACE_PERCENT, percent);
+	}
+
+	private static long paced(long millis, int pacePercent) {
+		// Multiplies first, so the integer division does not lose the percentage: 480ms at 80
+		// gives 384ms.
+		return millis * pacePercent / EMOJI_FULL_PACE_PERCENT;
+	}
+
+	/**
+	 * Builds the pop-in and pop-out sequence for one sticker. All delays and durations shrink by
+	 * the same percentage, so the sequence takes 2180ms at 100 and 872ms at 40.
+	 */
+	private AnimatorSet createEmojiAnimator(View emojiView, float offset, int pacePercent) {
+		// The show part grows from zero and rises from offset to rest with an overshoot.
+		ObjectAnimator showAnimator = createEmojiMotion(emojiView, 0.0F, 1.0F, offset, 0.0F);
+		showAnimator.setStartDelay(paced(EMOJI_SHOW_DELAY, pacePercent));
+		showAnimator.setDuration(paced(EMOJI_SHOW_DURATION, pacePercent));
+		showAnimator.setInterpolator(new OvershootInterpolator());
+
+		// The hide part starts after the hold time, then shrinks, fades and rises to minus
+		// offset.
+		ObjectAnimator hideAnimator = createEmojiMotion(emojiView, 1.0F, 0.0F, 0.0F, -offset);
+		hideAnimator.setStartDelay(paced(EMOJI_HOLD_DURATION, pacePercent));
+		hideAnimator.setDuration(paced(EMOJI_HIDE_DURATION, pacePercent));
+		hideAnimator.setInterpolator(new AnticipateOvershootInterpolator(3.0F));
+
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(showAnimator, hideAnimator);
+		return set;
+	}
+
+	/**
+	 * One part of the sticker animation: both scales and the alpha run from one value to the
+	 * other together, while the view moves vertically from fromY to toY.
+	 */
+	private ObjectAnimator createEmojiMotion(View emojiView, float from, float to, float fromY, float toY) {
+		return ObjectAnimator.ofPropertyValuesHolder(emojiView,
+				PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, from),
+						Keyframe.ofFloat(1.0F, to)),
+				PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0F, from),
+						Keyframe.ofFloat(1.0F, to)),
+				PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0F, fromY),
+						Keyframe.ofFloat(1.0F, toY)),
+				PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0.0F, from),
+						Keyframe.ofFloat(1.0F, to)));
 	}
 
 	public void updateTimer() {
